Refreshing stock, uploading the stock-take status, downloading goods, or restoring an open check can wipe local data that was still good. The presenter deletes the current user's goods or check-detail rows first and only then looks at the server payload. So an empty list, a body that is not a JSON array, entries that are not objects, or an open check that arrives without items all leave the tables emptied. The payload should be checked before anything is deleted. An unusable payload should report failure as it does now, and the existing rows should stay.

Goods from three endpoints, downLoadGoods, uploadStkTakesMasStatus and reflashLocalStash, are saved through saveGoodsInfo. On an IO thread it first calls deleteGoodsInfoDital. After that it hands the raw string to insertGoodsInfoDb, which builds a JSONArray from it and inserts only if the array is non-empty. The doc comment on saveGoodsInfo admits the weakness: a failed parse or an empty array leaves this user's goods table empty. The failure is still reported through onDownLoadFailed, but by then the rows the user was working from are gone.

The restore path has the same shape. When checkIsExistUnCheckStock sees an open check with TAKE_FLG "E", it calls updateLocalCheckList, which runs deleteStockCheckDital and then insertStockCheckDital(itemsArray). In that method "items" is optional, so itemsArray is null when the key is absent. The local details are deleted before the null array reaches the details manager's insertDb. Whatever the manager does with null, the local check details are already gone by then.

The root cause is ordering. Validation happens in the middle of the destructive step, not before it. Take uploadStkTakesMasStatus with a body of "[]". Today the goods rows are deleted, new JSONArray("[]") has length 0, insertGoodsInfoDb returns false, onNext(false) fires, and the caller gets onDownLoadFailed with an empty table. A reflash whose body is a JSON object rather than an array goes the same way: the delete runs, the JSONArray constructor throws, the catch emits false, and the table is empty. A body such as "[1,2]" parses fine and reaches the goods manager, which probably reads each entry as an object and fails partway, again after the delete.

What I want is the same result reported to callers, onDownLoadFailed for goods and onCheckIsExistFailed for the restore, but with the stored rows left alone whenever the payload cannot be used. I am not trying to make the delete-and-insert itself atomic. That would need transaction support from the db managers, and I would have to check that they offer it first. Checking the payload up front covers every failure that can be detected from the JSON alone, and that is most of them.

I plan to add two small private helpers next to insertGoodsInfoDb. One takes an already parsed JSONArray, rejects null, rejects an empty array unless told empty is allowed, and rejects any entry for which optJSONObject returns null. The other parses a string into a JSONArray, maps an empty string or a JSONException to null, and then applies the first check. Both return the array on success and null otherwise, so callers test for null and never handle exceptions for validation.

insertGoodsInfoDb changes to accept the parsed JSONArray instead of a string. It is private, so nothing outside is affected. It keeps creating the goods manager if needed, keeps the length check and keeps its throws JSONException clause. That clause matters: the catch of JSONException in saveGoodsInfo only compiles because something in its try declares that exception. The manager's insertDb may raise it as well, and that case is still routed to the catch.

In saveGoodsInfo the parse moves in front of the delete. If the payload is rejected, the observable emits false and completes without touching the table. The existing Subscriber then calls onDownLoadFailed and dismisses the dialog, exactly as a failed parse does today. Only a payload that passes validation leads to deleteGoodsInfoDital followed by the insert. The stock-quantity update still runs only when the insert reports rows added. The doc comment changes to say that an unusable payload keeps the stored goods, and that only a failure inside the manager's own insert, after the delete, can still empty the table.

For goods an empty array is rejected. This matches downLoadGoods, which already stops on "[]" before calling saveGoodsInfo, and saveGoodsInfo already treats an empty insert as failure. For check details I allow an empty array. An open check can plausibly come back from the server with nothing counted yet, and the current behaviour of deleting local details and inserting an empty list should stay for that case. A missing items list is different. The server said the check is open and in state "E" but gave nothing to restore from, so I treat it as a failed restore and keep the local details. It still reports onCheckIsExistFailed, the same event the catch paths use.

updateLocalCheckList therefore validates itemsArray with empty allowed before calling deleteStockCheckDital. A rejection emits false, and the existing observer turns that into onCheckIsExistFailed after the dialog is dismissed. Its doc comment is updated. So are the two comments in checkIsExistUnCheckStock that describe the optional "items" key and the "E" flag, because after this change an "E" check without items ends in failure and leaves local details in place. The comment in uploadStkTakesMasStatus also needs mending. It currently says a "[]" body parses to an empty array and insertGoodsInfoDb returns false. The callback is still onDownLoadFailed, but the reason is now the up-front rejection, and the goods table survives.

Here is the detail case with values. The server returns isUnclose 1, TAKE_FLG "E", the four header fields, and no "items" key. Today onHasUnCompletedCheck fires, then the IO work deletes the user's check details and passes null on to insertDb. Afterwards onHasUnCompletedCheck still fires, but the validation returns null, so onNext(false) leads to onCheckIsExistFailed and the user's counted details remain. With "items": [] the old and new flows match: details are deleted and an empty array is inserted.

Several things stay as they are: all callback names and their order, the toasts, the loading dialog handling, the isNeedUpdateStock flag, the "O" and non-1 isUnclose paths, and the SQL built from string resources. deleteGoodsInfoDital and deleteStockCheckDital keep relying on setCheckGoodsDbManager having run. Changing that would be a separate concern, and the main fragment probably calls it before these paths. The public methods keep their signatures, and the two callback interfaces are untouched.

A test should pin down several cases. For each goods entry point, a JSON object body and "[1,2]" must each produce onDownLoadFailed with the previously inserted goods rows still present, and so must a body of "[]" for uploadStkTakesMasStatus and reflashLocalStash, while downLoadGoods stops on "[]" with a toast and no callback. A valid array of objects must still replace the rows and produce onDownLoadSuccess, with the stock-quantity copy applied only for reflashLocalStash and for downLoadGoods called with isNeedUpdateStock true. For the restore, an "E" response without items must give onCheckIsExistFailed and leave existing details, and an "E" response with an empty items array must still give onCheckIsExistSuccess with the four header values.

One edge case I checked is an entry that is a JSON object but lacks a field the manager expects. The entry passes validation, the manager may throw after the delete, and the table can still end up empty. Closing that gap would mean knowing each manager's column mapping here, so I leave it to the managers and state the limit in the saveGoodsInfo comment rather than claim full protection.

@@ -139,19 +139,53 @@
 
     /**
      * 添加含库存商品和不含库存的商品到数据库
-     * @param data jason格式
+     * @param goodsArray 已校验过的商品数组
      * @return 添加数据库是否成功
      */
-    private boolean insertGoodsInfoDb(String data) throws JSONException {
+    private boolean insertGoodsInfoDb(JSONArray goodsArray) throws JSONException {
         if(mStockCheckGoodsDbManager==null){
             mStockCheckGoodsDbManager = new StockCheckGoodsDbManager();
         }
         boolean isAddSuccess = false;
-        JSONArray goodsArray = new JSONArray(data);
         if(goodsArray!=null&&goodsArray.length()!=0){
             isAddSuccess = mStockCheckGoodsDbManager.insertDb(goodsArray);
         }
         return isAddSuccess;
+    }
+
+    /**
+     * Parses a server payload into an array and checks it with checkItemsArray. Returns null when
+     * the body is empty, is not a JSON array, or fails the check, so callers can report failure
+     * before any local rows are deleted.
+     */
+    private JSONArray parseItemsArray(String data, boolean allowEmpty) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return checkItemsArray(new JSONArray(data), allowEmpty);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array when every entry is a JSON object, or null when the array is missing,
+     * holds a non-object entry, or is empty while allowEmpty is false.
+     */
+    private JSONArray checkItemsArray(JSONArray itemsArray, boolean allowEmpty) {
+        if(itemsArray==null){
+            return null;
+        }
+        if(itemsArray.length()==0&&!allowEmpty){
+            return null;
+        }
+        for(int i=0;i<itemsArray.length();i++){
+            if(itemsArray.optJSONObject(i)==null){
+                return null;
+            }
+        }
+        return itemsArray;
     }
 
     /**
@@ -298,9 +332,10 @@
                            mStockCheckCallBack.onCheckIsExistSuccess("","","","");
                            return;
                        }
-                       // "items" is optional, so itemsArray stays null when the key is absent. The
-                       // four header keys and TAKE_FLG are required: a missing one throws and
-                       // reports failure.
+                       // "items" is optional here, so itemsArray stays null when the key is absent;
+                       // an "E" check without items is later reported as a failure and keeps the
+                       // local details. The four header keys and TAKE_FLG are required: a missing
+                       // one throws and reports failure.
                        if(itemsNode.has("items")){
                            itemsArray = itemsNode.getJSONArray("items");
                        }
@@ -318,9 +353,10 @@
                         mStockCheckCallBack.onCheckIsExistFailed();
                         return;
                     }
-                    // For flag "E", the server's item list replaces the local details before
-                    // success is reported. For "O", success is reported straight away with no
-                    // local change.
+                    // For flag "E", a usable server item list replaces the local details before
+                    // success is reported; an unusable one reports failure and leaves the local
+                    // details alone. For "O", success is reported straight away with no local
+                    // change.
                     if(!TextUtils.isEmpty(isCheckOver)&&isCheckOver.equals("E")){
                         updateLocalCheckList(act,itemsArray,mVendName,mVendCode,mWhcName,mWhc);
                     } else if(!TextUtils.isEmpty(isCheckOver)&&isCheckOver.equals("O")){
@@ -349,9 +385,10 @@
         });
     }
     /**
-     * Deletes this user's check details and inserts itemsArray. The work is subscribed on an IO
-     * thread and observed on the main thread, so the callbacks and the dialog are handled on the
-     * UI thread.
+     * Checks itemsArray first, then deletes this user's check details and inserts it. A missing
+     * array or one with non-object entries reports failure without touching the local details; an
+     * empty array is accepted. The work is subscribed on an IO thread and observed on the main
+     * thread, so the callbacks and the dialog are handled on the UI thread.
      */
     private void updateLocalCheckList(final Activity act,final JSONArray itemsArray,
                                       final String mVendName,final String mVendCode,
@@ -359,10 +396,15 @@
         Observable<Boolean> updateCheckList = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-
+                JSONArray checkedItems = checkItemsArray(itemsArray,true);
+                if(checkedItems==null){
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
                 try{
                     deleteStockCheckDital();
-                    insertStockCheckDital(itemsArray);
+                    insertStockCheckDital(checkedItems);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }catch (JSONException e){
@@ -466,8 +508,8 @@
             mStockStkTakesMasStatusApi = new UploadStkTakesMasStatusApi(act);
         }
         showLoadingData(act);
-        // Unlike downLoadGoods, this does not pre-check the body. A "[]" body parses to an empty
-        // array, insertGoodsInfoDb returns false, and onDownLoadFailed fires.
+        // Unlike downLoadGoods, this does not pre-check the body. A "[]" body is rejected by
+        // saveGoodsInfo before the local goods are cleared, and onDownLoadFailed fires.
         mStockStkTakesMasStatusApi.sendStkTakeMasStatusApi(new OnHttpResult() {
             @Override
             public void onSuccess(int resultCode, String message, Object data) {
@@ -499,8 +541,9 @@
     }
     /**
      * Shared save path for downLoadGoods, uploadStkTakesMasStatus and reflashLocalStash. The
-     * delete runs before the insert, so a failed parse or an empty array leaves this user's goods
-     * table empty.
+     * payload is parsed and checked before the delete, so an empty body, a non-array body, an
+     * empty array or a non-object entry reports failure and keeps this user's stored goods. Only a
+     * failure inside the manager's own insert, after the delete, can still leave the table empty.
      */
     private void saveGoodsInfo(final Activity act,final String goodsJsonData,
                                final OnDownLoadGoodsCallBack mDownLoadGoodsCallBack,
@@ -509,11 +552,17 @@
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                JSONArray goodsArray = parseItemsArray(goodsJsonData,false);
+                if(goodsArray==null){
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     deleteGoodsInfoDital();
                     // The stock-quantity update is skipped whenever the insert reports no rows
                     // added, so it never runs on an empty table.
-                    if(!insertGoodsInfoDb(goodsJsonData)){
+                    if(!insertGoodsInfoDb(goodsArray)){
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                         return;
